The post detail popup-menu listener claims every tap as handled, even on items it does not own. A menu that carries more than the delete or report entry would have the other items' own actions silently swallowed. The menu is also chosen with a bare number, where 0 means delete and any other value means report, so callers have to know that rule. I want each listener to handle only its own item and leave the rest to the menu. Callers should be able to name the menu they want. Existing callers passing 0 and 1 must keep working.

At present the listener holds an int menuType, and onMenuItemClick switches on it. Case 0 goes to the delete handler, and the default branch goes to the report handler. Each handler checks whether the tapped item's id is its own: R.id.delete for one, R.id.report for the other. Whatever the answer, both end with return true. A comment in the delete handler states this outright: the menu treats every tap as handled.

This return value is not just decoration. A popup menu uses it to decide whether a tap is finished. When the listener returns false, the menu is free to run the item's own action, such as an intent set on the item itself. Returning true for an item the handler ignored means that item simply does nothing. Today's menus probably carry only the one item each listener cares about, so nobody notices. The contract is still wrong, and it breaks quietly the day an extra item appears.

The second weakness is the selector. The only documentation of menuType is a field comment saying 0 selects delete and anything else selects report. I know of the callers: the post detail click handling constructs the listener twice, once with 0 and once with 1. Those literals only mean something to a reader who has memorised that comment.

I will keep menuType as a public final int and keep the constructor as it is, because both callers pass plain ints and must still compile and behave the same. I will add two public static final constants, MENU_DELETE as 0 and MENU_REPORT as 1, and use MENU_DELETE as the case label in the switch. Since it is a compile-time constant, the switch stays legal. The default branch still sends every other value to the report handler, so an unexpected value behaves exactly as before. I considered turning the type into an enum. That would break the int constructor the callers use, and it would buy little for two values.

For the return values, the smallest honest shape is to return true inside the branch that actually handled the item and false after it. In the delete handler, the confirmation dialog is built and shown as before, followed by return true. The fall-through returns false, with a comment saying the item is left to the menu. The old comment that justified returning true for everything becomes false and goes away. The one-line comment above the method also gets a note that other items return false.

The report handler has two exits worth naming: the guest login path and the report dialog path. Its opening is cluttered by a boxed Integer read from preferences, with null and intValue checks wrapped around it. Rather than thread the new return through that, I will move the guest test into a small private static helper, isGuest. It takes the activity, gets the application context, opens the preferences named by PreferenceKeys.PREFERENCES_NAME, and returns whether the stored "IsGuest" int equals 1. A missing context gives no preferences, and the helper returns false. That matches today's treatment of the null flag as "not a guest".

The report branch then reads as a plain negated call: if not a guest, build the spinner dialog exactly as now, else show GuestLoginDialog with its class name as the tag. Both sub-branches reach the new return true at the end of the report block. The fall-through after the block returns false. The dialog construction itself is untouched. The binding inflation, non-cancelable builder, report_array adapter, title text, null-listener buttons and DialogShowListener with its argument 2 all stay as they are. The delete dialog's DialogShowListener3 with argument 4 is not touched either.

I need to be exact about the guest condition. The old test sent the user to the report dialog when the boxed value was null or not equal to 1. The new helper returns true only when getInt yields exactly 1, and the report handler shows the report dialog when the helper is false. So a stored 0 gives the report dialog, a missing key read with default 0 gives the report dialog, and absent preferences give the report dialog. A stored 2 also gives the report dialog, and only 1 gives the login dialog, as before. I will carry the comments about the missing context and the "exactly 1" rule into the helper, so they stay true where the logic now lives.

Some examples. A listener built with 0, tapped on R.id.delete, shows the yes/no dialog and returns true, both before and after. The same listener tapped on R.id.report currently shows nothing and returns true. After the change it still shows nothing, but it returns false, so the menu may run the item's own action. A listener built with 1, tapped on R.id.report with "IsGuest" stored as 1, shows the login dialog and returns true in both versions. With "IsGuest" stored as 0 it shows the spinner dialog and returns true in both. Tapped on R.id.delete, it used to return true and now returns false.

That last difference is the one a caller can observe. onMenuItemClick now returns false for items the listener does not own. The header comment of the class gets a sentence saying so. Nothing else a caller receives changes: the same dialogs, the same cancelability and the same fragment tag.

A test should pin down the four combinations of listener type and tapped item id, checking both the return value and whether a dialog appears. It should also cover the guest helper with a stored 1, a stored 0, a missing key and a stored value other than 0 or 1, confirming that only 1 counts as guest. Finally, a listener constructed with an arbitrary value such as 7 should still behave as the report listener, since the default branch is kept.

@@ -4,6 +4,7 @@
  * confirmation dialog. Report checks the stored guest flag: guests get a login dialog, and
  * everyone else gets a dialog with a spinner of report reasons. In both dialogs the buttons have
  * no click listener, and a show listener receives the dialog and the activity.
+ * A tap on any other item is left unhandled, so the menu can fall back to the item's own action.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 public final class ReportDeleteMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final PostDetailStickerActivity activity;
     /**
-     * 0 selects the delete menu; any other value selects the report menu.
+     * Selects the delete menu.
+     */
+    public static final int MENU_DELETE = 0;
+    /**
+     * Selects the report menu.
+     */
+    public static final int MENU_REPORT = 1;
+    /**
+     * MENU_DELETE selects the delete menu; any other value, normally MENU_REPORT, selects the
+     * report menu.
      */
     public final int menuType;
 
@@ -37,14 +47,14 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.menuType) {
-            case 0:
+            case MENU_DELETE:
                 return onDeleteMenuClick(this.activity, menuItem);
             default:
                 return onReportMenuClick(this.activity, menuItem);
         }
     }
 
-    // Asks for confirmation before the post is deleted
+    // Asks for confirmation before the post is deleted; returns false for any other item
     private static final boolean onDeleteMenuClick(PostDetailStickerActivity postDetailStickerActivity, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.delete) {
             // An AppDialog (AppCompat's AlertDialog under the app's name), as DialogShowListener3
@@ -58,28 +68,18 @@
             appDialogCreate.setButton(DialogInterface.BUTTON_NEGATIVE, postDetailStickerActivity.getString(R.string.no), (DialogInterface.OnClickListener) null);
             appDialogCreate.setOnShowListener(new DialogShowListener3(appDialogCreate, postDetailStickerActivity, 4));
             appDialogCreate.show();
+            return true;
         }
-        // Returns true even when the tapped item is not delete, so the menu treats every tap as
-        // handled.
-        return true;
+        // Not the delete item: leave it to the menu so its own action can run, as with any other
+        // item a popup menu may carry.
+        return false;
     }
 
-    // Guests are asked to log in; other users get the report dialog
+    // Guests are asked to log in; other users get the report dialog. Returns false for any other
+    // item.
     private static final boolean onReportMenuClick(final PostDetailStickerActivity postDetailStickerActivity, MenuItem menuItem) {
-        Integer numValueOf;
         if (menuItem.getItemId() == R.id.report) {
-            Context applicationContext = postDetailStickerActivity.getApplicationContext();
-            // With no application context there are no preferences, the flag stays null and the
-            // user is treated as not a guest.
-            SharedPreferences sharedPreferences = applicationContext != null ? applicationContext.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, 0) : null;
-            if (sharedPreferences != null) {
-                numValueOf = Integer.valueOf(sharedPreferences.getInt("IsGuest", 0));
-            } else {
-                numValueOf = null;
-            }
-            // Only a stored value of exactly 1 means guest; 0, a missing key (read as 0) or null
-            // all lead to the report dialog.
-            if (numValueOf == null || numValueOf.intValue() != 1) {
+            if (!isGuest(postDetailStickerActivity)) {
                 final StickerEditorBinding stickerEditorBinding = StickerEditorBinding.inflate(postDetailStickerActivity.getLayoutInflater());
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(postDetailStickerActivity);
                 dialogBuilder.setView(stickerEditorBinding.getRoot());
@@ -101,7 +101,22 @@
                 // The class name is used as the fragment tag.
                 guestLoginDialog.show(supportFragmentManager, GuestLoginDialog.class.getName());
             }
+            return true;
         }
-        return true;
+        // Not the report item: leave it to the menu so its own action can run.
+        return false;
+    }
+
+    // Reads the stored guest flag. Only a stored value of exactly 1 means guest; 0, a missing key
+    // (read as 0) or missing preferences all count as not a guest.
+    private static boolean isGuest(PostDetailStickerActivity postDetailStickerActivity) {
+        Context applicationContext = postDetailStickerActivity.getApplicationContext();
+        // With no application context there are no preferences, and the user is treated as not a
+        // guest.
+        SharedPreferences sharedPreferences = applicationContext != null ? applicationContext.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, 0) : null;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getInt("IsGuest", 0) == 1;
     }
 }
